Reading statistics can be bounded by this week or by today's midnight, but nothing gives the bounds of a month, and the only end-of-week helper returns a yyyyMMdd-plus-digits string rather than a timestamp. It also uses the locale's week, not the Monday-first week the start uses. So monthly or previous-month records cannot be queried the way weekly ones are, and a weekly range cannot be closed with a matching timestamp. The utility should provide the first and last second of the current, previous or next month, and the last second of the Monday-first week. Existing results must not change.

Today the class has two "period start" helpers. getWeekStartTime builds a Calendar for now, makes Monday the first day of the week, moves to that Monday, zeroes hour, minute, second and millisecond, and returns the epoch seconds as a String. getTimesmorning zeroes the time of day on today's Calendar and returns the epoch seconds as an int. The read-record database helper combines exactly these two to select records created this week before today. So both the database and the callers already treat second-level timestamps as the common unit.

The only end-of-period helper is getWeekEndTime, and it does not fit that pattern. It leaves the first day of the week at the locale default, moves to Saturday, formats the date as yyyyMMdd and appends "235959999". The result is a string of digits that looks like a number but is not an epoch value. For a Wednesday in a Sunday-first locale in mid-May 2024 it gives "20240518235959999". The Monday-first week that getWeekStartTime opens on May 13 actually closes on Sunday the 19th, so the two helpers do not even describe the same week. Nothing in the class gives month bounds at all; the only other month-aware code is isSameMonth, which compares "yyyy-MM" strings, and CaculateWeekDay, which sets a given month to find a weekday.

I do not want to change getWeekEndTime itself. Its output is a digit string that some code may already store or compare, and the task says existing results must stay. The week end in seconds therefore becomes a new method next to it, returning a long. The comments on getWeekEndTime get a short pointer that says what its string is and where the epoch version lives, so the two are not confused.

For the week end, the natural approach is to reuse exactly the Calendar that getWeekStartTime builds. I pull that construction into a private weekStartCalendar that keeps the same order of calls: getInstance, setFirstDayOfWeek(MONDAY), set DAY_OF_WEEK to MONDAY, then clear the time of day. getWeekStartTime then only divides that Calendar's millis by 1000 and appends "". Its string is identical to today's, which matters because the tests parse it with Long.parseLong. The new getWeekEndSeconds takes the same Calendar, adds seven days with Calendar.add and returns the seconds minus one. Calendar.add completes the pending fields first, so the Sunday case resolves exactly as getWeekStartTime resolves it today: back six days to the preceding Monday, and the end then lands on that same Sunday.

I considered computing the end as the start plus 7 * SECONDS_IN_DAY - 1. That is wrong on days when the default zone changes its offset, because such a week is not 604800 seconds long. Adding calendar days through Calendar.add follows local midnights, just as the start does. For the same reason the month end is built by advancing the month start with add(Calendar.MONTH, 1), not by guessing a day count.

Why "minus one second" rather than returning the next period's start? The existing helpers all deal in whole seconds, and a bound like "Sunday 23:59:59" is what a user expects when they ask for the end of the week. It also pairs naturally with an inclusive "less or equal" query. A caller who prefers a half-open range can add one. I state this in the class header comment so nobody has to guess which convention applies.

For months I want the previous month as well as the current one, because a monthly summary usually shows last month too. So the month helpers take a monthOffset, where 0 is this month, -1 the previous and 1 the next. A private monthStartCalendar takes now, sets DAY_OF_MONTH to 1, moves by the offset with add(Calendar.MONTH, monthOffset), and clears the time of day. Setting day 1 before moving means the result never depends on whether today is the 31st. Calendar.add already clamps the day, but starting from the 1st makes that irrelevant, and it is easy to read. Year boundaries are handled by add: an offset of -1 in January yields December of the previous year.

getMonthStartSeconds returns that Calendar's seconds. getMonthEndSeconds advances it one month and subtracts one second, which gives the last second of the month whether it has 28, 29, 30 or 31 days. Both return long. They are new, so they have no String-or-int legacy to match, and long is what Calendar gives without a narrowing cast.

The four set calls that zero the time of day currently appear twice, in getWeekStartTime and getTimesmorning, and the month code would need them a third time. I move them into a private clearTimeOfDay that keeps the same order: HOUR_OF_DAY, SECOND, MINUTE, MILLISECOND. Both existing methods call it, so their results cannot drift from the new helpers. getTimesmorning keeps its int return and its cast unchanged, so the database helper's lt comparison sees the same value.

Concrete values, with the default zone at UTC+8 and "now" on Wednesday, 15 May 2024. getWeekStartTime returns "1715529600" (Monday 13 May 00:00 local), as it does today. getWeekEndSeconds returns 1716134399, which is Sunday 19 May 23:59:59 local. getWeekEndTime still returns its digit string. getMonthStartSeconds(0) returns 1714492800 (1 May 00:00 local). getMonthEndSeconds(0) returns 1717171199 (31 May 23:59:59 local). getMonthStartSeconds(-1) returns 1711900800 (1 April 00:00 local).

Edge cases. When run on a Sunday, the week start goes back six days as today, and the week end is that same Sunday's last second, so now always lies inside [start, end]. In a zone where local midnight does not exist on a transition day, Calendar resolves the zeroed fields leniently, the same way getTimesmorning already does, so the new bounds behave no worse than the old. Large offsets are accepted without limit because add handles them. The class header comment gets a sentence saying these bounds are inclusive seconds in the default zone, and that getWeekEndTime remains the digit-string exception.

A test should pin several things. getWeekStartTime's string is unchanged and parses with Long.parseLong. getWeekEndSeconds minus that start equals six days plus 86399 seconds in a zone without a transition that week. getMonthEndSeconds(0) + 1 equals getMonthStartSeconds(1). The current time in seconds lies between getMonthStartSeconds(0) and getMonthEndSeconds(0), and between the week start and getWeekEndSeconds. Finally, with TimeZone.setDefault fixed to UTC+8, the example values above come out exactly.

@@ -2,8 +2,11 @@
  * Date and time helpers that mix two units. isSameDayOfMillis and stringFromat work in
  * milliseconds, while most other methods take or return Unix timestamps in seconds and apply a
  * factor of 1000 where they meet Date or Calendar. Day boundaries come from the device's default
- * time zone, except in isSameDate, which uses a fixed 28800-second shift. Each Calendar and
- * SimpleDateFormat is created per call.
+ * time zone, except in isSameDate, which uses a fixed 28800-second shift. getWeekStartTime,
+ * getWeekEndSeconds, getMonthStartSeconds and getMonthEndSeconds give inclusive period bounds in
+ * seconds: the first second of the period and the last whole second before the next one starts;
+ * getWeekEndTime alone returns a yyyyMMdd digit string. Each Calendar and SimpleDateFormat is
+ * created per call.
  */
 package com.app.bimo.base.util;
 
@@ -83,6 +86,38 @@
   }
 
   /**
+   * 获取月份的起始时间（秒级时间戳）
+   *
+   * @param monthOffset 相对当前月份的偏移，0 为本月，-1 为上月，1 为下月
+   */
+  public static long getMonthStartSeconds(int monthOffset) {
+    return monthStartCalendar(monthOffset).getTimeInMillis() / 1000;
+  }
+
+  /**
+   * 获取月份的结束时间（秒级时间戳）
+   *
+   * @param monthOffset 相对当前月份的偏移，0 为本月，-1 为上月，1 为下月
+   */
+  public static long getMonthEndSeconds(int monthOffset) {
+    Calendar cal = monthStartCalendar(monthOffset);
+    // One second before the first day of the following month, so the last day's 23:59:59 is
+    // included whether the month has 28, 29, 30 or 31 days.
+    cal.add(Calendar.MONTH, 1);
+    return cal.getTimeInMillis() / 1000 - 1;
+  }
+
+  private static Calendar monthStartCalendar(int monthOffset) {
+    Calendar cal = Calendar.getInstance();
+    // Moving from day 1 keeps the month arithmetic independent of today's day of month; add
+    // carries across year boundaries, e.g. -1 in January gives December of the previous year.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    cal.add(Calendar.MONTH, monthOffset);
+    clearTimeOfDay(cal);
+    return cal;
+  }
+
+  /**
    * 时间戳转日期
    */
   public static String TimeStamp2Date(String timestampString, String formats) {
@@ -173,24 +208,25 @@
   }
 
   /**
-   * 获取一周的起始时间
+   * 获取一周的起始时间（秒级时间戳字符串，周一为一周开始）
    */
   public static String getWeekStartTime() {
+    return weekStartCalendar().getTimeInMillis() / 1000 + "";
+  }
+
+  private static Calendar weekStartCalendar() {
     Calendar cal = Calendar.getInstance();
     // 设置周一为一周开始
     cal.setFirstDayOfWeek(Calendar.MONDAY);
     // Resolved within a Monday-first week, so on a Sunday this goes back six days to the preceding
     // Monday.
     cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-    cal.set(Calendar.HOUR_OF_DAY, 0);
-    cal.set(Calendar.SECOND, 0);
-    cal.set(Calendar.MINUTE, 0);
-    cal.set(Calendar.MILLISECOND, 0);
-    return cal.getTimeInMillis() / 1000 + "";
-  }
-
-  /**
-   * 获取一周的结束时间
+    clearTimeOfDay(cal);
+    return cal;
+  }
+
+  /**
+   * 获取一周的结束时间（yyyyMMdd 加 235959999 的数字串，按默认地区的一周计算）
    */
   public static String getWeekEndTime() {
     SimpleDateFormat sd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -200,19 +236,38 @@
     // applies.
     cl.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
     String date = sd.format(cl.getTime());
-    // Result is a yyyyMMdd date followed by 23:59:59.999 as digits, not an epoch timestamp.
+    // Result is a yyyyMMdd date followed by 23:59:59.999 as digits, not an epoch timestamp;
+    // getWeekEndSeconds gives the Monday-first week end in seconds.
     return date + "235959999";
   }
 
   /**
+   * 获取一周的结束时间（秒级时间戳），与 getWeekStartTime 同样以周一为一周开始
+   */
+  public static long getWeekEndSeconds() {
+    Calendar cal = weekStartCalendar();
+    // The last second before next Monday 00:00, i.e. Sunday 23:59:59 of the same week; calendar
+    // days are added so a change of zone offset within the week is followed.
+    cal.add(Calendar.DAY_OF_MONTH, 7);
+    return cal.getTimeInMillis() / 1000 - 1;
+  }
+
+  /**
    * 获得当天零点时间
    */
   public static int getTimesmorning() {
     Calendar cal = Calendar.getInstance();
+    clearTimeOfDay(cal);
+    return (int) (cal.getTimeInMillis() / 1000);
+  }
+
+  /**
+   * 把时间清零到当天零点
+   */
+  private static void clearTimeOfDay(Calendar cal) {
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.SECOND, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.MILLISECOND, 0);
-    return (int) (cal.getTimeInMillis() / 1000);
   }
 }
